The hidden-songs filter is fragile with imperfect list data and imperfect song data. If one element of the downloaded list lacks one of its three fields (id, name, uploader), or has a JSON null there, the whole element is dropped or turned into junk, even when the fields it does have would identify the song. A song with no title or channel stops the check partway, so entries later in the list are never consulted and an id that is listed can slip through. Partial entries should still match on what they hold. Missing song fields should be treated as empty, not as errors.

isFiltered builds the static entries array once from the decrypted listVideosNet preference. For each element it calls getString for vd_id, vd_name and upload_user and hands the three strings to the VideoEntry constructor. Any exception from that block is swallowed and leaves the slot null. matchesAny then walks the array and skips null slots. For every other entry it compares the id with equals, checks the trimmed name as a substring of the title (exact case or ignoring case), and checks the uploader for exact equality with the channel.

The first weakness is that an element is all or nothing. An element such as {"vd_id":"x9","upload_user":"u2"} has no vd_name, so getString throws and the slot stays null. The id x9 is in the list but is never used. The list is meant to hide things, and this is the wrong way to fail. An element whose field holds a JSON null is worse. Depending on the org.json implementation, getString either throws or returns the literal text null. In the second case the entry's name becomes "null", which would hide any title that contains those four letters in any case.

The second weakness is in matchesAny, which calls title.contains and channel.equals on whatever the caller passes. A null title or channel throws a NullPointerException on the first entry that has a non-empty name or uploader. The outer catch in isFiltered prints the stack trace and returns false, so every entry after that point is never checked. Today the search code passes "" as the channel and the song's title and id from the song info. A song without a title is plausible there. Take entries for a1/Live/u and x9/Other/v and the call isFiltered(ctx, "x9", null, ""). The first entry's id does not match, the name check throws, and the result is false. The second entry, whose id is exactly the requested one, is never reached.

I want each field to be read on its own. A small helper, readField, returns an empty string when the key is missing or JSON null (isNull covers both cases), and otherwise returns optString unchanged. The loop reads the three fields this way. It keeps the element unless all three are blank after trimming. Only then does the slot stay null. A non-object element still throws at getJSONObject and leaves its slot null, as it does now. The array stays sized to the whole list, and the comment that describes when a slot stays null has to say the new rule.

Keeping partial entries adds one new risk. An entry whose id is empty would now reach the id comparison, and entry.getId().equals(id) is true when the song id is also empty. Today that happens only for an element whose vd_id is itself an empty string, because every kept entry came from a successful getString. Now it could hide every song without an id. So matchesAny compares the id only when the entry's id is not blank after trimming. The comparison itself stays exact, with no trimming of either side, so an entry with a non-blank id that matched before still matches. The name check already skips an empty trimmed name. The uploader check already skips an empty uploader. Both work for partial entries as they are. I leave the uploader rule exactly as it is, case and whitespace included, because the task is about missing data, not about loosening matching.

For the null song fields I normalise the arguments in isFiltered with orDefault(value, "") before calling matchesAny. That helper already exists with exactly the needed contract. An empty title contains no non-empty name, and an empty channel equals no non-empty uploader, so a missing field simply does not match, and the loop goes on to the remaining entries. A null id becomes "", and the blank-id guard keeps it from matching anything by id. I prefer this to a null check inside matchesAny, because the private method can then assume non-null input, and its javadoc says so.

I considered catching the exception per entry inside matchesAny instead. That would hide real bugs and keep printing nothing useful, and it would still need the empty-id rule. Normalising at the boundary is smaller and says what the code means.

For the examples: with the element {"vd_id":"x9","upload_user":"u2"}, isFiltered(ctx, "x9", "Song", "") gives false today because the slot is null. With the new lines it gives true through the id. For isFiltered(ctx, "x9", null, "") against a1/Live/u and x9/Other/v, today the result is false with a stack trace. With the new lines the title becomes "", the first entry fails all three checks quietly, and the second matches by id, giving true.

Edge cases still hold. Unparsable text still leaves an empty, non-null array. An element with every field blank or null leaves a null slot and is skipped. A song with an empty id is not hidden by an entry that only lists a name or uploader, unless that name or uploader matches.

A test should reset VideoFilter.entries to null, store a list with a partial element and an all-null element, and assert four things: the partial element hides its id; a null title still reaches later entries by id; an empty song id is not matched by an id-less entry; and the all-null element hides nothing. The existing cases for x1, the LIVE substring, the channel and the unmatched song should keep passing unchanged.

@@ -35,6 +35,16 @@
         return value;
     }
 
+    /**
+     * Reads one field of a list element. A missing key or a JSON null gives an empty string, so
+     * the element's other fields can still be used.
+     */
+    private static String readField(JSONObject item, String key) {
+        if (item.isNull(key))
+            return "";
+        return orDefault(item.optString(key, ""), "");
+    }
+
     public static void refreshCache(Context context) {
         appContext = context;
         AsyncTask<String, String, String>  asyncTask = new VideoListCacheTask();
@@ -62,14 +72,21 @@
                 entries = new VideoEntry[]{};
                 try {
                     JSONArray list = new JSONArray(videoList);
-                    // Sized to the whole list; an element missing vd_id, vd_name or upload_user
-                    // leaves its slot null.
+                    // Sized to the whole list. An element that is not an object, or whose vd_id,
+                    // vd_name and upload_user are all missing, null or blank, leaves its slot null;
+                    // an element with only some of them is kept and matched on those.
                     entries = new VideoEntry[list.length()];
                     for (int i = 0; i < list.length(); i++) {
                         try {
 
                         JSONObject item = list.getJSONObject(i);
-                        VideoEntry entry = new VideoEntry(item.getString("vd_id"), item.getString("vd_name"), item.getString("upload_user"));
+                        String entryId = readField(item, "vd_id");
+                        String entryName = readField(item, "vd_name");
+                        String entryUser = readField(item, "upload_user");
+                        if (entryId.trim().equals("") && entryName.trim().equals("") && entryUser.trim().equals("")) {
+                            continue;
+                        }
+                        VideoEntry entry = new VideoEntry(entryId, entryName, entryUser);
 
                         entries[i] = entry;
                         } catch (Exception ex) {
@@ -79,7 +96,9 @@
                 }
             }
 
-            filtered = matchesAny(entries, id, title, channel);
+            // A missing id, title or channel is compared as empty, so it matches nothing by
+            // itself and does not stop the remaining entries from being checked.
+            filtered = matchesAny(entries, orDefault(id, ""), orDefault(title, ""), orDefault(channel, ""));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -89,17 +108,22 @@
 
     /**
      * Checks each entry by id, then name, then uploader, and returns true at the first match.
+     * An empty field of an entry is not compared (a whitespace-only id or name counts as empty),
+     * so an entry with only some fields matches on those alone. Expects non-null id, title and
+     * channel.
      */
     private static boolean matchesAny(VideoEntry[] entries, String id, String title, String channel) {
         for (VideoEntry entry : entries) {
-            // Slots of malformed elements stay null and are skipped.
+            // Slots of unusable elements stay null and are skipped.
             if (entry == null) {
                 continue;
             }
-            if (entry.getId().equals(id)) {
+            String field = orDefault(entry.getId(), "").trim();
+            // A blank id would equal an empty song id, so it is not compared.
+            if (!field.equals("") && entry.getId().equals(id)) {
                 return true;
             }
-            String field = orDefault(entry.name, "").trim();
+            field = orDefault(entry.name, "").trim();
             // An empty name is skipped because every title contains it. A name matches as a
             // substring, exactly or ignoring case, e.g. "Live Show" matches "my LIVE show 2".
             if (!field.equals("") && (title.contains(field) || title.toLowerCase().contains(field.toLowerCase()))) {
